The offline-miss path in both catalogue loaders repeats the same steps: call onFinish, then show the no-network toast. Two copies of the callback order and the message text can drift apart. The contract should live in one place, and callers should see exactly what they see today.

When there is no network, getCatalogue and getMultiCatalogue both read from the local database. If the lookup gives a null or empty list, each method calls handler.onFinish() and then shows a short toast reading "无网络连接， 请检查网络". The class comment describes this as a contract shared with FangyaoService: an offline miss calls onFinish and shows the toast. Right now that contract is written out twice, with the same message literal in each method. A later change to the wording, or to the order of finish and toast, could reach one loader and miss the other. The flat and grouped screens would then behave differently when offline.

I want to move the two steps into one private static method next to the other private helpers, and have each else branch call it. I am not folding the whole offline branch into one shared routine. The hit paths really differ: getMultiCatalogue fills njbbDetail for every group before it calls onSuccess, and the two queries use different quoting for pId and different order columns. A shared routine over the whole branch would need either a hook for the grouped case or a generic type parameter, and that adds more than it removes. The online callbacks also look alike, but the save type and the TypeReference differ, so that duplication is a separate matter.

The helper takes the raw HttpResponseHandler, because that is how both methods already declare the parameter. It runs onFinish first and then the toast, as today, and it does not call onSuccess. The return after each if/else stays where it is, so nothing else in either offline branch changes. For example, offline with a pId that has no stored rows, findAllByWhere returns an empty list. Before and after the change, the caller gets onFinish and the toast appears. Offline with stored rows, the helper is never reached and onSuccess receives the list exactly as before.

A test should pin the offline miss for both methods: onFinish is called once, onSuccess is not called, and the toast text is unchanged.

@@ -76,6 +76,16 @@
             sb.append(sqlValue(id));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports an offline miss as the class contract describes: calls onFinish, then shows the
+     * no-network toast.
+     */
+    private static void reportOffline(HttpResponseHandler handler) {
+        handler.onFinish();
+        ToastUtil.showShortToast(AppContext.getInstance(),
+                "无网络连接， 请检查网络");
     }
 
     /*****************
@@ -91,9 +101,7 @@
             if (result != null && result.size() > 0) {
                 handler.onSuccess(result);
             } else {
-                handler.onFinish();
-                ToastUtil.showShortToast(AppContext.getInstance(),
-                        "无网络连接， 请检查网络");
+                reportOffline(handler);
             }
             return;
         }
@@ -168,9 +176,7 @@
 
                 handler.onSuccess(result);
             } else {
-                handler.onFinish();
-                ToastUtil.showShortToast(AppContext.getInstance(),
-                        "无网络连接， 请检查网络");
+                reportOffline(handler);
             }
             return;
         }
